The LuckPerms test only checks one move from lobby to hub, and for the wrapped player it only checks the refusal path, using a ghost unknown to LuckPerms. We never check that moving back to lobby makes Steve admin again. We also never check that a loaded player asked directly through the wrapper gets the context-dependent answer without a refusal being logged. A regression in either would go unnoticed. The test should cover the return trip and the loaded player's direct answers.

Today the test grants plhide.group.admin to Steve in the lobby context only. It checks that the check command reports him in group admin on lobby, then switches him to hub and checks that he falls back to default. After that it builds a ghost player that forwards everything except UUID and name to Steve. Asking the wrapper about the ghost must give false, and the log must contain the "user is not loaded in LuckPerms" refusal for Ghost.

Two gaps follow from this. First, the context is only exercised in one direction. A lookup that is cached after the first server change, or that only ever updates from a context towards a more restrictive one, would still pass, because the test never goes back to lobby. Second, PlHideVelocityPlayer.hasPermission is only called on the failure path. Nothing calls it on a player LuckPerms has loaded. So a wrapper that always returned false, or that logged the refusal for every player, would pass the ghost assertions unchanged.

I'll close both gaps inside the same test rather than writing a new one. The host setup, the config with admin and default on all servers, and the lobby-only grant are exactly the state these checks need. A second test would have to repeat all of that. The first addition goes right after the hub check. It switches Steve back to lobby and asks the check command again, expecting "Server lobby Group [admin]". The ghost part stays as it is. Because the ghost forwards to Steve, it now sees Steve's lobby connection instead of hub. That does not matter, since the ghost is refused for being unknown whatever its server is.

The second addition goes after the ghost's log assertion. It wraps the real Steve in a PlHideVelocityPlayer and asks for plhide.group.admin while he is on lobby, expecting true. It then switches him to hub and asks the same wrapper again, expecting false. Reusing one wrapper across the switch is deliberate. It shows that the server context is read at the time of the call and not fixed when the wrapper is built. Last, running an empty command collects whatever the permission checks printed, in the same way the ghost part already does. I assert that no "not loaded in LuckPerms" refusal names Steve. That separates a plain "no" for a loaded player from the refusal path.

Here is how the values play out. With the grant in lobby only, the check command after the return switch prints "Server lobby Group [admin]" under the new lines. Before, nothing was asserted at that point. The wrapper asked about Steve gives true on lobby and false on hub. The ghost asked on lobby still gives false and logs "Couldn't check permission: plhide.group.admin for Ghost because user is not loaded in LuckPerms". The output collected after Steve's checks must not contain "for Steve because user is not loaded".

No existing assertion is dropped or loosened. The lobby-then-hub checks and the ghost refusal stay word for word, and the comment at the top of the file gains a sentence describing the return trip and the direct checks. I am relying on one thing that still has to be checked: the Player object fetched for Steve should stay the same live object after a switch, so that the wrapper sees his current server. That is probably so, given that the ghost already relies on forwarding to it.

@@ -2,7 +2,9 @@
  * Starts a Velocity host with the standin.luckperms property set beforehand and a config whose two
  * groups apply on every server. A permission granted through LuckPerms only in the lobby context
  * makes Steve admin on lobby and default on hub. A player built as a dynamic proxy, with a fresh
- * UUID LuckPerms has never loaded, is refused the permission and the refusal is logged.
+ * UUID LuckPerms has never loaded, is refused the permission and the refusal is logged. Switching
+ * Steve back to lobby makes him admin again, and Steve wrapped directly is granted the permission
+ * on lobby and refused on hub without any "not loaded" line for him in the log.
  */
 package eu.zalbevo.plhidepro.velocity;
 
@@ -39,6 +41,9 @@
         assertTrue(host.run("console plhide-velocity check Steve").contains("Server lobby Group [admin]"));
         host.run("switch Steve hub");
         assertTrue(host.run("console plhide-velocity check Steve").contains("Server hub Group [default]"));
+        // Going back must pick the lobby context up again rather than keep the hub answer.
+        host.run("switch Steve lobby");
+        assertTrue(host.run("console plhide-velocity check Steve").contains("Server lobby Group [admin]"));
 
         Player steve = PlHideProVelocity.getInstance().getServer().getPlayer("Steve").orElseThrow();
         UUID id = UUID.randomUUID();
@@ -53,5 +58,14 @@
         // Running nothing collects the log line printed by the permission check.
         String out = host.run("");
         assertTrue(out.contains("Couldn't check permission: plhide.group.admin for Ghost because user is not loaded in LuckPerms"), out);
+
+        // Steve is loaded in LuckPerms, so the same wrapper answers by his current server and
+        // never takes the "not loaded" path.
+        PlHideVelocityPlayer wrapped = new PlHideVelocityPlayer(steve, PlHideProVelocity.getInstance());
+        assertTrue(wrapped.hasPermission("plhide.group.admin"));
+        host.run("switch Steve hub");
+        assertFalse(wrapped.hasPermission("plhide.group.admin"));
+        String steveOut = host.run("");
+        assertFalse(steveOut.contains("for Steve because user is not loaded in LuckPerms"), steveOut);
     }
 }
